A news renderer always handles its full set of content types, so an app that does not want one of them, such as small carousel cards, cannot opt out. Let callers leave chosen content data types without a plugin when creating the factory. Callers who exclude nothing must see no change.

The constructor takes only a page theme, and the registrations inside apply are unconditional. The last one pairs SmallCarouselCardData with a SmallCarouselCardPlugin whatever the caller wants, and build() follows straight after. The only thing a host app can vary on the factory is the page theme; it has no say in which of the thirteen data types get a plugin.

I want the choice on the constructor, next to the page theme, because which content an app supports is a property of the app and not of a single event handler. It also leaves the renderer signature, which is an override, alone. The choice is a set of data type classes, since those are already the keys of pluginMap. Putting a condition on each registration would scatter one rule over the whole block and be easy to forget for the next plugin, so I prefer one removal pass over the keys. It has to run after the final assignment, because an assignment that came later would put an excluded type back.

With setOf(SmallCarouselCardData::class), the present code has no way to accept the request and the table reaches build() with all thirteen entries; afterwards it holds twelve, with no SmallCarouselCardData key. With the default empty set the predicate is never true, so all thirteen stay. A class that is not a key simply matches nothing. Matching is on the exact class, so naming a supertype removes nothing. The new parameter comes second and has a default, and JvmOverloads keeps the constructor that takes only a page theme available to Java code.

What the renderer does when it meets an item without a plugin is decided elsewhere and still has to be checked; the parameter's documentation therefore promises only that no plugin is registered. The comments saying that build() sees every registration and that only the page theme is common to a factory's renderers stop being true, so they need rewording. A test should pin down that excluding one type drops that entry and no other, that the default keeps all thirteen, and that two renderers from one factory have the same exclusions.

@@ -4,7 +4,8 @@
  * fills a table that pairs each of thirteen content data types with a plugin instance. The page
  * theme comes from the constructor and falls back to indexPageTheme when none is passed, so every
  * renderer from one factory shares it, while the event handler is supplied per call. The table is
- * filled inside apply, which returns the same builder, so build() sees every registration.
+ * filled inside apply, which returns the same builder. Data types the caller excluded are taken
+ * out again at the end of that block, so build() sees only the registrations that remain.
  */
 package uk.co.quarator.appcore.renderer.publishing.newsapp
 
@@ -42,19 +43,24 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.page.themes.indexPageTheme
 import uk.co.quarator.appcore.renderer.shared.interaction.EventHandler
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
+import kotlin.reflect.KClass
 
 /**
  * This is an implementation of an [AppCoreRendererFactory]. It is specifically configured
  * to render news on compatible platforms.
  *
  * @param pageTheme page theme to use
+ * @param excludedDataTypes content data types to register no plugin for, matched by exact class
  */
 
-class NewsRendererFactory(private val pageTheme: PageTheme = indexPageTheme) : AppCoreRendererFactory {
+class NewsRendererFactory @JvmOverloads constructor(
+        private val pageTheme: PageTheme = indexPageTheme,
+        private val excludedDataTypes: Set<KClass<*>> = emptySet()
+) : AppCoreRendererFactory {
     /**
      * Each call creates a fresh builder and newly constructed plugin objects, so renderers made
-     * for different event handlers share no plugin instances; only the page theme held by the
-     * factory is common to them.
+     * for different event handlers share no plugin instances; only the page theme and the
+     * excluded data types held by the factory are common to them.
      */
     override fun renderer(eventHandler: EventHandler): AppCoreRenderer =
             AppCoreRendererImpl.Builder()
@@ -84,6 +90,9 @@
                         // registers the same thirteen data types with the same plugin classes, but
                         // with its own theme and service.
                         pluginMap[SmallCarouselCardData::class] = SmallCarouselCardPlugin()
+                        // Must stay after every registration: a later assignment would put an
+                        // excluded data type back.
+                        pluginMap.keys.removeAll { it in excludedDataTypes }
                     }
                     .build()
 }
